Setting a null sticker pack on a tab leaves the previous pack's icon on screen, and the tab still shows tap feedback even though a tap does nothing. A reused or emptied tab should show no icon and not react to taps until a pack is set again.

The icon is rebuilt in executeBindings whenever the pack, selected or full-rebind bit is set, but only if mStickerPack is non-null. The comment there says it outright: with a null pack the icon stays as it was. The root also gets its click listener on every full rebind, which makes it clickable. _internalCallbackOnClick then does nothing while the pack is null. So a tab whose pack is cleared to null keeps the old pack's artwork and still acts like a live button.

I want a null pack to mean an empty tab. When the 0x16 mask hits and the pack is null, the drawee's controller is set to null, which blanks the view. The root's clickable state follows whether a pack is present. I keep the listener attached instead of detaching it. Removing it would mean touching the full-rebind block and reattaching it from the pack setter's path. Toggling setClickable leaves the existing listener wiring alone. The order matters here: the full-rebind block calls setOnClickListener first, and that forces clickable to true. The new setClickable call runs later in the same pass, so it has the final word. I note that in a comment.

Some examples. Suppose the pack is cleared to null, which leaves flags 0x4. Today 0x4 & 0x16 is nonzero, but the null check skips the block, so the old icon and clickability stay. With the change, the controller becomes null and the root is not clickable. Now take pack P with setSelected(true), which leaves 0x2. Both versions build the controller for (P, true), and the new version also calls setClickable(true), which changes nothing. Setting a pack again after a null one leaves 0x4, which restores both the icon and clickability. The listener is still attached from the first full rebind.

setSelected on a tab with no pack also enters the block and sets a null controller again. That is harmless. The play icon stays tied to the animated bit and is out of scope. The comment about the icon staying as it was becomes false, so I rewrite it, and the class Javadoc gains a sentence on the null-pack behaviour. A test should bind a pack, then set null and execute pending bindings. It should assert that the drawee has no controller and the root is not clickable. It should then set a pack again and assert both are restored.

@@ -25,8 +25,9 @@
 
 /**
  * sticker_pack_item's binding: the pack's tab icon (the "on" icon when selected), the play mark on
- * animated packs, and a tap reporting the pack to the listener. Dirty bits: 0x1 animated, 0x2 selected,
- * 0x4 pack, 0x8 listener, 0x10 full rebind.
+ * animated packs, and a tap reporting the pack to the listener. A null pack blanks the icon and makes
+ * the tab unclickable until a pack is set again. Dirty bits: 0x1 animated, 0x2 selected, 0x4 pack,
+ * 0x8 listener, 0x10 full rebind.
  */
 public class StickerPackItemBinding2 extends StickerPackItemBinding implements OnClickListener.Listener {
 
@@ -120,10 +121,17 @@
             getRoot().setOnClickListener(clickListener);
         }
         // 0x16 is pack, selected and full. For example, setSelected(true) leaves 0x2, and 0x2 &
-        // 0x16 is nonzero, so the controller is rebuilt with the selected icon. With a null pack
-        // the icon stays as it was.
-        if ((flags & 0x16L) != 0 && mStickerPack != null) {
-            stickerPackIcon.setController(FrescoManager.INSTANCE.getDraweeControllerByStickerPack(mStickerPack, mSelected));
+        // 0x16 is nonzero, so the controller is rebuilt with the selected icon. A null pack clears
+        // the icon, so a reused tab shows nothing of its old pack.
+        if ((flags & 0x16L) != 0) {
+            if (mStickerPack != null) {
+                stickerPackIcon.setController(FrescoManager.INSTANCE.getDraweeControllerByStickerPack(mStickerPack, mSelected));
+            } else {
+                stickerPackIcon.setController(null);
+            }
+            // Runs after the full-rebind block above, whose setOnClickListener makes the root
+            // clickable again.
+            getRoot().setClickable(mStickerPack != null);
         }
         // 0x12 is selected or full rebind.
         if ((flags & 0x12L) != 0) {
